Notification banners always close themselves exactly five seconds after they are shown, and callers have no say in that. Some notices need to stay up longer or shorter, and some should stay until the user taps them or the app takes them down. The builder should let callers choose how long a banner stays up, with a way to turn the automatic close off entirely. It also needs a public way to close the banner currently on screen, so a banner without a timeout can always be taken down. Callers that set nothing keep today's five seconds.

Today `NotifyPopup.show(Activity)` always ends by posting `this::dismiss` on the popup's handler with a delay of `5 * 1000`. The header comment and the comment above that post both describe this as fixed. Every other part of the banner's look and behaviour goes through the shared `Builder`: logo, picture, title, content and click listener. Only the lifetime is missing. A caller such as the main activity, which fetches the builder with `getInstance()` and chains setters on it, cannot ask for a longer notice or for one that waits for the user.

So I want the duration to be a builder setting like the others. The builder gets a `durationMillis` field with `getDurationMillis()` and `setDurationMillis(long)`. The setter returns `this` so it chains with the existing setters. The default comes from a constant, `DEFAULT_DURATION_MILLIS = 5 * 1000`, on `NotifyPopup`. The builder constructor assigns it next to the default logo and picture, and `reset()` restores it next to them too. After `release()` the next `getInstance()` creates a fresh builder, so the duration falls back to five seconds the same way the images fall back to their defaults.

The popup itself needs the value when it schedules the dismissal. `bind(Builder)` already copies everything else from the builder onto the views, so it also copies the duration into a new `durationMillis` field on the popup. That field starts at the same default, so a popup that somehow shows without a bind still behaves as before. I prefer this to changing `show(Activity)` to take a duration parameter. That method is public and `Builder.show()` calls it with only the activity. Keeping its signature keeps every existing call working, and the duration travels the same path as the rest of the configuration.

In `show(Activity)` the delayed dismiss then uses `durationMillis` instead of the literal, and it is posted only when `durationMillis > 0`. A value of zero or less means no auto-dismiss. I read it that way rather than rejecting it. `Handler.postDelayed` with a zero or negative delay would just close the banner almost immediately, which no caller would want, and "zero means never" is the usual convention for a timeout.

Turning the timeout off exposes two ways a banner could be stuck. The first is the user's side. `bind` leaves the root view with no click handler when there is no listener, so tapping does nothing, and with no timer nothing would ever close the banner. The builder therefore gets a public `dismissCurrent()`. If the builder currently owns a popup, it calls `dismiss()` on it. Since the builder owns that popup, the existing logic in `NotifyPopup.dismiss()` then releases the shared builder. That is exactly what a timed-out or clicked banner does today, so a manual close leaves the same state behind as an automatic one. When the builder holds no popup, the call does nothing.

The second way is the delayed first show. When the decor view has no window token yet, `show` posts `tryShow` for 200 ms later. If the token is still missing or the activity is finishing, `tryShow` simply returns, and its comment says the auto-dismiss stays scheduled. That scheduled dismiss is what eventually clears the handler and releases the builder. Without a timer nothing would release it: the builder would keep `popup` pointing at a banner that never appeared. So in `tryShow`, when `durationMillis <= 0`, a failed show calls `dismiss()` right away. With a positive duration it keeps returning and relies on the scheduled dismiss, as now. The comment there must say this, because its current claim that the auto-dismiss "stays scheduled" is no longer always true.

Calling `dismiss()` from inside the handler callback is safe. It calls `removeCallbacksAndMessages(null)` on the same handler, and at that point the only queued item would be the running callback itself, which is already off the queue. `popup.dismiss()` on a wrapper that was never shown should be harmless, since `Builder.show()` already dismisses a previous popup that may never have been shown.

Here are concrete cases. With nothing set, `getDurationMillis()` returns 5000, `bind` copies 5000, and `show` posts the dismiss at 5000 ms, exactly as the literal does today. With `setDurationMillis(3000)`, today's code still closes the banner at 5000 ms; the new code posts the dismiss at 3000 ms. With `setDurationMillis(0)` and a decor view that is already attached, today the banner closes at 5000 ms. Under the new lines nothing is posted, and the banner stays until its click listener fires or someone calls `dismissCurrent()`. With `0` and a decor view that never gets a token, today the builder is released at 5000 ms. Under the new lines it is released at the 200 ms retry.

The setting persists on the shared builder like the other fields. A caller who sets `0` for one notice and then calls `show()` again without a release gets another banner without a timeout. That matches how title and content already carry over, and the comment on `instance` already warns about it. `Builder.show()` dismisses any previous popup before creating a new one, so a banner without a timeout never piles up under a second one. Likewise `skipped` and `showIfPending()` only rerun `show()`, which rebinds and so picks up the current duration.

Callers that never touch the duration keep the same behaviour: the same delay, the same release of the builder after dismissal, and the same handling of a click listener. The main activity's chained setters and the application's `showIfPending()` call compile and behave unchanged. The only visible additions are the two duration accessors, `dismissCurrent()` and the public default constant.

Several comments need mending so they stay true. The file header names the dismissal as "a five-second auto-dismiss" and lists what `show()` binds. It should describe the builder's duration, its five-second default and what zero or less means. The comment above the post in `show` states "5000 ms". The `tryShow` comment changes as described above. The new field and setter get short comments in the file's style, stating that zero or less disables the timeout.

A test should pin down the default: a popup shown through a fresh builder posts its dismiss at 5000 ms. A custom positive value should be honoured. With zero, no dismiss is posted on a successful show, and the builder is released at the 200 ms retry when the window never attaches. `dismissCurrent()` should close the owned banner and leave the next `getInstance()` returning a builder with default images and the default duration.

@@ -1,9 +1,11 @@
 /*
  * Shows a short-lived notification banner at the top of the current activity, configured through a
  * shared Builder. Builder.show() finds the current activity and dismisses any popup it already
- * owns. It then builds a new NotifyPopup, binds the logo, picture, texts and click action, and
- * shows it. Each popup posts a delayed show retry and a five-second auto-dismiss on its own
- * main-thread Handler. Dismissing clears those callbacks and, when the builder owns the popup,
+ * owns. It then builds a new NotifyPopup, binds the logo, picture, texts, click action and
+ * duration, and shows it. Each popup posts a delayed show retry and an auto-dismiss on its own
+ * main-thread Handler. The auto-dismiss fires after the builder's duration, five seconds unless
+ * set otherwise; a duration of zero or less keeps the banner up until it is clicked or dismissed
+ * through Builder.dismissCurrent(). Dismissing clears those callbacks and, when the builder owns the popup,
  * drops the shared Builder, so the next getInstance() starts again from the default images.
  */
 package ui.notify;
@@ -30,7 +32,16 @@
 
     private final String tag = NotifyPopup.class.getSimpleName();
 
+    /**
+     * How long a banner stays up when the builder does not set a duration.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 5 * 1000;
+
     private PopupWrapper popup;
+    /**
+     * Auto-dismiss delay taken from the builder in bind(). Zero or less means no auto-dismiss.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
     /**
      * This handler holds only this popup's show retry and auto-dismiss, so dismiss() can clear
      * both at once.
@@ -104,6 +115,8 @@
             // Without a listener the banner gets no click handler, so tapping it does nothing.
             rootView.setOnClickListener(null);
         }
+
+        durationMillis = builder.getDurationMillis();
     }
 
     private void onActionClick(Builder builder) {
@@ -114,9 +127,13 @@
 
     private void tryShow(View rootView, Activity activity) {
         // Runs once, 200 ms after show(). If there is still no window token or the activity is
-        // finishing, the banner is not shown and no further retry is made, but the auto-dismiss
-        // stays scheduled.
+        // finishing, the banner is not shown and no further retry is made. A scheduled
+        // auto-dismiss still cleans up later; without one, the popup is dismissed right away so
+        // the builder does not keep holding a banner that never appeared.
         if (rootView.getWindowToken() == null || activity.isFinishing()) {
+            if (durationMillis <= 0) {
+                dismiss();
+            }
             return;
         }
         popup.showAtLocation(rootView, 0, 0);
@@ -142,8 +159,11 @@
         } else {
             popup.showAtLocation(rootView, 0, 0);
         }
-        // Dismissal runs 5000 ms after show(), whether or not the banner appeared.
-        handler.postDelayed(this::dismiss, 5 * 1000);
+        // Dismissal runs durationMillis after show(), whether or not the banner appeared. With a
+        // duration of zero or less the banner stays until it is clicked or dismissed.
+        if (durationMillis > 0) {
+            handler.postDelayed(this::dismiss, durationMillis);
+        }
     }
 
     public static class Builder {
@@ -163,6 +183,7 @@
         private Builder() {
             logoRes = R.mipmap.ic_wechat_logo;
             picRes = R.mipmap.ic_wechat_notify;
+            durationMillis = DEFAULT_DURATION_MILLIS;
         }
 
         public static Builder getInstance() {
@@ -186,12 +207,19 @@
 
         private String content;
 
+        /**
+         * Auto-dismiss delay in milliseconds. Zero or less keeps the banner up until it is clicked
+         * or dismissed.
+         */
+        private long durationMillis;
+
         private void reset() {
             logoRes = R.mipmap.ic_wechat_logo;
             picRes = R.mipmap.ic_wechat_notify;
             title = "";
             content = "";
             clickListener = null;
+            durationMillis = DEFAULT_DURATION_MILLIS;
         }
 
         public void release() {
@@ -240,6 +268,17 @@
             }
         }
 
+        /**
+         * Closes the banner this builder currently owns, if any. This is the way to take down a
+         * banner shown with no auto-dismiss and no click listener. Like any dismissal of the
+         * owned popup, it releases the shared Builder.
+         */
+        public void dismissCurrent() {
+            if (popup != null) {
+                popup.dismiss();
+            }
+        }
+
         public int getLogoRes() {
             return logoRes;
         }
@@ -284,5 +323,18 @@
             this.clickListener = clickListener;
             return this;
         }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * Sets how long the banner stays up before it closes on its own. Zero or less turns the
+         * auto-dismiss off.
+         */
+        public Builder setDurationMillis(long durationMillis) {
+            this.durationMillis = durationMillis;
+            return this;
+        }
     }
 }
